Code that needs a card application's config, context or modules cannot tell whether that application has been initialized, and cannot be told when it is. The getters return null or fail until init has run, and the flag that records completion is private, so callers either guess at timing or poll. Callers should be able to ask whether init has completed (isInited), and to register a callback (addInitListener, removeInitListener, OnInitListener) that runs once init has finished, or at once if it already has. A failing callback must not stop the others.

Today init builds the config, creates the CardApplicationContext, collects the modules, stores the layout cache, registers with CardHome, runs the initializer group and then onInit. Only at the very end does it set mInited to true. That flag is private and has no getter, so code outside the class has no way to read it. Before init, getCardContext and getCardApplicationConfig return null, and getRuntimeExceptionThrower fails on the null config. Any component that is created early, for example a service that CardHome hands out by name, has no clean way to wait for the application it depends on.

The simplest addition is an isInited() accessor that returns mInited. It answers the question but leaves callers to poll. So I also want one-shot completion callbacks. OnInitListener is a public nested interface with one method, onInited(BaseCardApplication). addInitListener either queues the listener or, if init has already completed, calls it straight away on the calling thread. removeInitListener drops a listener that is still waiting. These names are the API callers will use, so they belong in the task.

The main design question is where the listeners run. init is a synchronized method. If I called listeners at its end, they would run while holding this instance's monitor, and a listener that hands work to another thread and waits on it could deadlock. So I split the method. The public init stays final and keeps its signature but is no longer synchronized itself. It calls a private synchronized performInit that holds the existing body, with the new flag and listener handling added. performInit returns the listeners that were waiting, and init then calls them after the lock is released. The init work still runs under the same monitor as before, so two concurrent init calls still run one after another and the file's header comment stays true. I only extend that comment to describe the new calls.

Callers keep calling init(application) and still get this back. When the application is null, performInit does nothing and returns null. init then dispatches nothing and returns this, exactly as it returned this before. I update the inline comment at the null check so it says that no listener is called in that case.

Picking up the waiting listeners happens inside the lock, right after mInited is set. I copy mInitListeners into a new ArrayList and clear the original. A listener added after that moment sees that init has completed and runs immediately, so no listener is lost between the copy and the dispatch, and none runs twice. The list is guarded by this, the same monitor performInit holds. I do not use a concurrent collection, because the check of the flags and the decision to queue or run must be atomic together.

A repeated init needs care. On a second call mInited is already true while the instance is being rebuilt. The existing comment notes that unless the exception handler stops the call, everything below is rebuilt. If addInitListener looked only at mInited, a listener added during that rebuild would run against a half-replaced context. I therefore add a volatile mIniting flag. performInit sets it right after the null check and clears it together with setting mInited. addInitListener queues whenever !mInited || mIniting. Because the monitor is reentrant, this also covers a listener added from inside an initializer or from onInit on the init thread itself: it is queued and runs once that init ends, not in the middle of it.

If the duplicate-init exception handler throws, or an initializer throws, performInit leaves without clearing mIniting or draining the list. I keep it that way on purpose. The instance is then only partly rebuilt, so waiting listeners should not be told that init has completed. They stay queued, and the next init that runs to the end calls them. Wrapping the body in try/finally would reindent the whole method and would also signal completion for a failed init, which is the wrong message.

Dispatch goes through one helper, notifyInitListener. It calls onInited(this) and catches RuntimeException, reporting it to getRuntimeExceptionThrower().handleException with the same "Card" name and level 1 that the duplicate check already uses. At that point mCardConfig has been built, so the handler is available. One failing listener therefore does not keep the later ones from running, unless the handler itself decides to throw, which matches how the existing duplicate report behaves. I catch only RuntimeException so that errors still propagate as they do everywhere else in init.

For timing, onInit still runs before mInited is set. isInited() turns true only after onInit and after the initializer group, and listeners run after both. I note this in the onInit javadoc and sharpen the inline comment there, because a subclass that adds a listener from onInit should know it will be called after onInit returns, not during it. The mInited field comment also changes: the flag is no longer read only by the next init but also by isInited and addInitListener.

Two examples. First, a fresh instance with a listener L added before init. Today there is nothing to add it to, and the caller can only check getCardContext() for null. Under the new code, isInited() returns false, L is queued, and init(app) returns this after L.onInited has been called with the instance. By then getCardContext() is non-null. Second, L2 is added after that init has returned. mInited is true and mIniting is false, so L2 runs at once on the calling thread, and the list stays empty.

A few edge cases remain. A null listener is ignored, so a stray null cannot later cause a NullPointerException during dispatch, inside the handler path. The same listener added twice while waiting is kept only once, so it is called once. removeInitListener is synchronized too, so if it is called while another thread is inside performInit, it waits. By then the list has been drained, so it returns false and the listener will still be called. That is the honest answer, and the javadoc says so. When init has already completed, a listener added afterwards is never queued, so removing it returns false.

Apart from the public init losing its own synchronized modifier, nothing else in the file changes behaviour. The config, context, module and layout-cache handling stay in the same order inside performInit. CardHome registration and ScreenUtils.init are untouched. collectDebugInfo and the existing getters are unchanged. The only new imports are java.util.ArrayList and java.util.List, from the standard library. Other code keeps compiling: CardHome and CardModulesInitializer call getAppName, getCardModules, getRuntimeExceptionThrower and the like, and none of them change. Subclasses such as the speaker card application override configInitializers, onInit and the config hooks, and those keep their signatures.

A test should pin down several behaviours. isInited() is false before init and true after it. A listener added before init runs exactly once, after onInit, with the instance, and while holding no lock, which can be checked by calling a synchronized method on another thread from inside the listener. A listener added after init runs immediately. A listener added from onInit is not called until init returns. Removing a waiting listener prevents the call and returns true. A listener that throws is reported to the exception handler while the next listener still runs. init(null) calls no listener and returns this. Finally, a second init with a non-throwing handler calls listeners queued during it only after it completes.

@@ -3,8 +3,10 @@
  * loader and optional layout cache and initializers, and init(Application) turns them into a
  * CardApplicationConfig, a CardApplicationContext and a run of initializers. The instance can
  * register itself with the CardHome singleton, which then hands it out by name or as host. Getters
- * that read the config or context return null or fail until init has run. init is synchronized, so
- * concurrent calls run one after another.
+ * that read the config or context return null or fail until init has run; isInited() tells whether
+ * it has, and listeners added with addInitListener run once the running or next init completes, or
+ * at once if it already has. The init work is synchronized, so concurrent calls run one after
+ * another, and waiting listeners are called after that lock has been released.
  */
 package org.velreren.basecard.v3.init;
 
@@ -21,6 +23,9 @@
 import org.velreren.basecard.common.utils.ScreenUtils;
 import org.velreren.basecard.v3.init.config.CardApplicationConfig;
 import org.velreren.basecard.v3.layout.LayoutFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类似Android系统的Application
@@ -47,9 +52,35 @@
     private boolean mAutoload = true;
     /**
      * Set only at the end of init and volatile so other threads see it; the next init reads it to
-     * flag a repeated call.
+     * flag a repeated call, and isInited() and addInitListener read it to tell whether init has
+     * completed.
      */
     private volatile boolean mInited = false;
+    /**
+     * True while an init call is running, from its start until mInited is set. A listener added in
+     * that time, even by an initializer or onInit on the init thread itself, waits for the end of
+     * that init instead of running against a half-built instance. It stays set if init is stopped
+     * by an exception, so waiting listeners are kept for a later init that completes.
+     */
+    private volatile boolean mIniting = false;
+    /**
+     * Listeners waiting for init to complete, in the order they were added; guarded by this.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Callback for code that needs the config, context or modules of this app and therefore has to
+     * wait for init to complete.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once, either on the thread that completed init or, when init had already
+         * completed, on the thread that added the listener.
+         *
+         * @param application the initialized card application
+         */
+        void onInited(BaseCardApplication application);
+    }
 
     private String mAppName;
     private Application mApplication;
@@ -177,12 +208,26 @@
 
     /**
      * 初始化方法，因该被主应用调用Host CardApplication一次
+     * <p>
+     * Listeners waiting for init are called after the init work has completed and its lock has
+     * been released, in the order they were added.
      *
      * @return 自己
      */
-    public final synchronized BaseCardApplication init(Application application) {
-        // A null application makes init do nothing and just return this.
+    public final BaseCardApplication init(Application application) {
+        List<OnInitListener> listeners = performInit(application);
+        dispatchInitListeners(listeners);
+        return this;
+    }
+
+    /**
+     * Runs the init work under this instance's lock and returns the listeners that were waiting
+     * for it, or null when application is null and nothing was done.
+     */
+    private synchronized List<OnInitListener> performInit(Application application) {
+        // A null application makes init do nothing: init still returns this and calls no listener.
         if (application != null) {
+            mIniting = true;
             long time = System.currentTimeMillis();
             DebugLog.i(TAG, "begin init");
             mApplication = application;
@@ -249,20 +294,28 @@
                     + (System.currentTimeMillis() - time));
 
             time = System.currentTimeMillis();
-            // onInit runs before mInited is set, so during it the instance still reads as not
-            // initialized.
+            // onInit runs before mInited is set, so during the first init the instance still reads
+            // as not initialized, and a listener added from onInit waits until this init ends.
             onInit(application);
             CardLog.e("CardInit", "CardInitTask_BaseCardApplication.init onInit, "
                     + (System.currentTimeMillis() - time));
 
             mInited = true;
+            mIniting = false;
             DebugLog.i(TAG, "end init");
-        }
-        return this;
+            // Taken under the lock together with the flags, so a listener added from now on runs
+            // at once and none is called twice or lost.
+            List<OnInitListener> pending = new ArrayList<OnInitListener>(mInitListeners);
+            mInitListeners.clear();
+            return pending;
+        }
+        return null;
     }
 
     /**
      * 给集成者提供的方法，在初始化完毕后同步进行该方法
+     * <p>
+     * Runs before isInited() turns true on the first init and before any init listener is called.
      *
      * @param application Application
      */
@@ -272,6 +325,68 @@
 
     public final CardApplicationConfig getCardApplicationConfig() {
         return mCardConfig;
+    }
+
+    /**
+     * Tells whether an init call has completed. It turns true at the end of the first init and
+     * stays true, also while a repeated init is rebuilding the instance.
+     */
+    public final boolean isInited() {
+        return mInited;
+    }
+
+    /**
+     * Adds a listener that is called once init has completed. When init has already completed and
+     * no init is running, the listener is called at once on the calling thread; otherwise it is
+     * kept and called after the running or next init completes. A null listener is ignored, and a
+     * listener that is already waiting is not added again.
+     */
+    public final void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mInited || mIniting) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. A listener that has already been called, or
+     * that an init has already taken for calling, is not affected.
+     *
+     * @return true if the listener was waiting and is now removed
+     */
+    public final synchronized boolean removeInitListener(OnInitListener listener) {
+        return mInitListeners.remove(listener);
+    }
+
+    private void dispatchInitListeners(List<OnInitListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnInitListener listener : listeners) {
+            notifyInitListener(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is reported to the configured exception handler, so that the
+     * remaining listeners still run unless the handler stops the call.
+     */
+    private void notifyInitListener(OnInitListener listener) {
+        try {
+            listener.onInited(this);
+        } catch (RuntimeException e) {
+            ExceptionHandler exceptionHandler = getRuntimeExceptionThrower();
+            String name = "Card";
+            exceptionHandler.handleException(name, e, 1);
+        }
     }
 
     @Override
